The "SearchReceives", "EditReceiveById" and "SpendCheque" destinations each repeat the same steps: read one id from the arguments, parse it as an Int and show the screen only if that works. The rule is explained above the first destination only, so the copies can drift apart. State the rule once and have all three follow it, with routes, argument names and behaviour unchanged.

Three destinations, "SearchReceives/{invoiceId}", "EditReceiveById/{id}" and "SpendCheque/{id}", share one body shape. Each reads a single string argument, applies `toIntOrNull`, and composes its screen inside a `let`, so the screen appears only when the id is a valid Int. What differs is the route, the argument name and the screen called. The comment describing the rule sits above the first destination, although it is equally true of the other two. Someone who changes how a bad id is handled has to find and update three chains, and nothing in the second and third says that they belong to the same rule.

I want the rule to live in one private extension on `NavGraphBuilder`, `intIdComposable`, which takes the route, the argument name and a composable lambda that receives the parsed Int. The comment moves there as its documentation. I considered extracting only the argument parsing, as a small reader for Int arguments. That would shorten the chain, but each destination would still carry its own `let` and its own decision to render nothing, and that decision is the part worth stating once. The helper stays private because it only serves the registrations here.

I keep the full route strings at the call sites instead of assembling them from a prefix and the argument name. Whole literals are easier to search for, and it is plain that the registered patterns do not change. The cost is that the argument name appears both in the route and as the second parameter. If the two disagree, `getString` returns null and the destination stays blank without any error. The present code carries the same risk, since the placeholder and the `getString` key are already separate literals, so the helper makes this no worse.

Behaviour should be identical for every input. With "EditReceiveById/42", the present lines parse "42" and call `EditReceivePage` with 42; under the new lines the helper parses the same string and hands 42 to the lambda, which makes the same call. With "EditReceiveById/abc", `toIntOrNull` gives null in both versions, the `let` is skipped and nothing is composed. An id too large for an Int, such as "99999999999", ends the same way, while "-1" still parses and reaches the screen. The screen calls keep their existing argument order and the same `navController`.

The lambda parameter has to be marked `@Composable`, because it is invoked inside the content of `composable`, so the file needs the import for that annotation. A test should navigate to each of the three routes with a numeric id and check that the matching screen receives that value, then repeat with a non-numeric id and check that the destination is empty. Covering all three matters more than covering many values, because a mistyped argument name at a single call site is the one mistake this arrangement would still let through silently.

@@ -7,6 +7,7 @@
  */
 package ir.pelrotro.wave.compose.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -71,25 +72,14 @@
             navController = navController
         )
     }
-    // The screen is composed only when the id parses as an Int; otherwise the destination renders
-    // nothing.
-    composable("SearchReceives/{invoiceId}") {
-        it.arguments?.getString("invoiceId")?.toIntOrNull()?.let { invoiceId ->
-            InvoiceReceivesScreen(navController = navController,invoiceId)
-        }
-
+    intIdComposable("SearchReceives/{invoiceId}", "invoiceId") { invoiceId ->
+        InvoiceReceivesScreen(navController = navController,invoiceId)
     }
-    composable("EditReceiveById/{id}") {
-        it.arguments?.getString("id")?.toIntOrNull()?.let { id ->
-            EditReceivePage(id,navController = navController)
-        }
-
+    intIdComposable("EditReceiveById/{id}", "id") { id ->
+        EditReceivePage(id,navController = navController)
     }
-    composable("SpendCheque/{id}") {
-        it.arguments?.getString("id")?.toIntOrNull()?.let { id ->
-            SpendChequePage(id,navController = navController)
-        }
-
+    intIdComposable("SpendCheque/{id}", "id") { id ->
+        SpendChequePage(id,navController = navController)
     }
     // Every filter is optional and is passed as null when absent.
     composable(
@@ -113,3 +103,18 @@
         )
     }
 }
+
+/**
+ * Registers a destination that needs one Int id, read from the [idName] placeholder of [route].
+ * The screen is composed only when the id parses as an Int; otherwise the destination renders
+ * nothing.
+ */
+private fun NavGraphBuilder.intIdComposable(
+    route: String,
+    idName: String,
+    screen: @Composable (Int) -> Unit
+) {
+    composable(route) {
+        it.arguments?.getString(idName)?.toIntOrNull()?.let { id -> screen(id) }
+    }
+}
